Scanning a QR code that is not a login code brings up the wrong-code dialog, but the scanner keeps reading behind it. If the phone still points at the same code when the user taps OK, the dialog returns at once, so it seems impossible to close. No code should be acted on while the dialog is open, not even a valid login code. Scanning should resume however the dialog is closed. A wrong code that simply stays in view should not be reported again, but a different wrong code, or the same one scanned again after about two seconds away, should be.

The problem starts in onQRCodeRead. Any non-empty text that does not contain "/login/qrcodeCheck" goes straight to showDialog, and the comment there says that decoding stays on, so a wrong code held in view calls showDialog again on each read. While the dialog is up, those repeated calls do little harm, because they only show a Dialog instance that is already showing. The harm comes when the user closes it.

The OK button only calls dismiss on the dialog. The camera is probably still pointing at the same code, since the user has just tapped a button on the same phone, so the next decoded frame calls showDialog and the dialog is back. To get rid of it, the user has to move the phone away before tapping OK, and nothing on the screen suggests that.

There is a second effect of leaving decoding on. The check for "/login/qrcodeCheck" does not look at the dialog, so a valid login code that drifts into view behind it passes through to the rest of onQRCodeRead. The screen could then act on a code while the user is still reading a message about another one. I want the open dialog to mean that scanning is suspended, for every text.

The first part of the solution is to call setQRDecodingEnabled(false) in showDialog just before the dialog is shown, and to turn decoding back on when it closes. The reader view already offers this switch, and initView uses it to start decoding. Stopping the camera would also silence the reads, but it would probably freeze or blank the preview behind the dialog, which is a bigger visible change than the problem calls for.

Decoding has to come back through a dismiss listener and not through the OK click handler. A Dialog is cancelable by default, so the back key can close it too, and so may a tap outside, depending on DialogTheme. If only the OK handler turned decoding on, closing the dialog with the back key would leave a scanner that shows a preview and never reads anything again. The dismiss listener runs in all of these cases, and it is set once, where the reused dialog is built.

The listener deliberately leaves scanSuccess alone. The OK button does not touch that flag today, and a valid code may already have been accepted before a wrong one came into view. Clearing the flag when the wrong-code dialog closes could let the same login code be sent a second time, so the listener only deals with decoding and with the time of the last rejected read.

Suspending decoding is not enough by itself. Once the dialog closes and decoding is on again, the very next frame can contain the same wrong code, and the user is back where they started. So the screen has to remember which text it rejected last and when that text was last seen. shouldReportWrongCode compares the new read with both, and answers false only if the text is the same and fewer than 2000 milliseconds have passed. It records the read in either case, so a code that stays in view keeps extending its own quiet period.

I considered ignoring the rejected text until the screen is reopened, which needs no clock. That would make a deliberate second scan of the same wrong code fail silently, and the user would not know whether the scanner had read it. A fixed pause after closing the dialog is also simple, but it would either delay a valid code shown right afterwards or run out while the wrong code is still in view. Tying the quiet period to one text avoids both. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or lengthen it.

Take the text "hello", read for the first time when the clock stands at 10000, with OK tapped at 14000 and the next read at 14200. Under the present lines, the read at 14200 fails the contains check and shows the dialog again. Under the new lines, the read at 10000 shows the dialog and turns decoding off, and the dismiss listener stores about 14000. The read at 14200 is then only 200 milliseconds later, so nothing appears and 14200 becomes the last time seen. If the code leaves the view and is read again at 17000, the gap is 2800 and the dialog appears. A text containing "/login/qrcodeCheck" read at 14300 is not held back, because the quiet period applies only to texts that fail the check.

Two edge cases deserve a decision. A decode that was already running when decoding was switched off might still deliver its result, so onQRCodeRead also returns early while the dialog is showing. And if two different wrong codes are in view together, each replaces the other as the remembered text, so they can still take turns in raising the dialog. I accept that, because a different wrong code is meant to be reported and the case is rare.

The comments have to follow the behaviour. The one in initView credits only dismissDialog with switching decoding back on, the one in onQRCodeRead says that decoding stays on, and the one in showDialog says that OK leaves decoding as it is. All three need new wording. Callers are not affected: MainActivity opens the scanner with ScanQRCodeAty.start(this), and that call keeps its form and its meaning.

A test should call onQRCodeRead directly with a controlled clock. It should pin down that a repeated wrong text right after dismissal leaves the dialog closed, that the same text after a gap of exactly 2000 milliseconds shows it again, and that a different wrong text shows it immediately. It should also check that a login text is ignored while the dialog is open, and that closing the dialog with the back key turns decoding on again just as OK does.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,6 +53,11 @@
         private const val VALUE_SCAN_PAY = "scanPay"
         private const val VALUE_SCAN_RECHARGE = "scanRecharge"
         private const val VALUE_MEMBER = "member"
+        /**
+         * A wrong code that was already reported must be out of view for this many milliseconds
+         * before it is reported again.
+         */
+        private const val REJECTED_TEXT_QUIET_MS = 2000L
 
         @JvmOverloads
         fun start(context: Context, isClearTop: Boolean = false) {
@@ -83,6 +89,15 @@
      * 标记是否扫描成功
      */
     private var scanSuccess = false
+    /**
+     * This is the text of the last wrong code, or null before the first one.
+     */
+    private var rejectedText: String? = null
+    /**
+     * This is the elapsedRealtime at which rejectedText was last read, or at which its dialog was
+     * closed if that is later.
+     */
+    private var rejectedTextSeenAt = 0L
 
 
     private val TAG_COMMENT_PHOTO = "comment_photo"
@@ -104,8 +119,8 @@
         tvOpenFlash = findViewById(R.id.tv_open_flash)
         qrCodeReaderView = findViewById(R.id.qr_view)
         qrCodeReaderView!!.setOnQRCodeReadListener(this)
-        // Decoding is on from the start, and dismissDialog switches it back on after a dialog
-        // closes.
+        // Decoding is on from the start. showDialog switches it off while the wrong-code dialog is
+        // up, and it is switched back on when the dialog closes.
         qrCodeReaderView!!.setQRDecodingEnabled(true)
         qrCodeReaderView?.setAutofocusInterval(2000L)
         // The back camera call comes second, so it is the selection that stays in effect.
@@ -164,10 +179,17 @@
         if (TextUtils.isEmpty(text)) {
             return
         }
-        // Decoding stays on, so a wrong code held in view calls showDialog again on each read, and
-        // the same Dialog instance is shown again.
+        // Decoding is off while the dialog is up, but a frame that was already being decoded may
+        // still arrive. It is dropped, whatever its text.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        // A wrong code that is still held in view after its dialog was closed is not reported
+        // again.
         if (!text.contains("/login/qrcodeCheck")) {
-            showDialog(this);
+            if (shouldReportWrongCode(text)) {
+                showDialog(this)
+            }
             return
         }
         val merchantToken = UrlUtil.getValueByKey(text, KEY_MERCHANT_TOKEN)
@@ -256,10 +278,21 @@
     }
 
     // *******************  dialog info ***********************
+    /**
+     * Tells whether a wrong code should bring up the dialog. It should when its text differs from
+     * the last wrong one, or when that text has been out of view for REJECTED_TEXT_QUIET_MS. Each
+     * call also records the read, so a code held in view keeps extending its own quiet period.
+     */
+    private fun shouldReportWrongCode(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val heldInView = text == rejectedText && now - rejectedTextSeenAt < REJECTED_TEXT_QUIET_MS
+        rejectedText = text
+        rejectedTextSeenAt = now
+        return !heldInView
+    }
+
     private fun showDialog(context: Context) {
-        // The dialog is built once and reused, so later calls only show it again. Its OK button
-        // dismisses it directly, without going through dismissDialog, so scanSuccess and decoding
-        // are left as they are.
+        // The dialog is built once and reused, so later calls only show it again.
         if (dialog == null) {
             dialog = Dialog(context, R.style.DialogTheme)
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_wrong_qr_code, null)
@@ -267,7 +300,15 @@
                 dialog!!.dismiss()
             }
             dialog!!.setContentView(view)
-        }
+            // This runs however the dialog is closed, by the OK button or by the back key. The
+            // quiet period starts here, because nothing was read while the dialog was up.
+            // scanSuccess is left as it is, since a login code may already have been sent.
+            dialog!!.setOnDismissListener {
+                rejectedTextSeenAt = SystemClock.elapsedRealtime()
+                qrCodeReaderView!!.setQRDecodingEnabled(true)
+            }
+        }
+        qrCodeReaderView!!.setQRDecodingEnabled(false)
         dialog!!.show()
 
     }
